Some approval data types can be saved as drafts, but draft support only exists as a raw map behind a getter. Every caller that wants a draft form's table, or wants to know whether a data type supports drafts, has to read that map itself. An unknown code then quietly comes back as null instead of the usual COMMON_DATA_MISSING error. The class should offer proper draft lookups in both directions, with the same error behaviour as the approval lookups. It should also have a safe yes/no check. The draft entries should be kept consistent with the main data-type table.

This class is the single place where approval data-type codes ("0" to "5") are turned into table names and back. There is also a side lookup to the cancellation-reason table. Each public lookup follows one pattern. It reads a static HashMap, and if the result is empty it calls ExceptionUtil.throwBaseException with CommonCode.COMMON_DATA_MISSING. The one deliberate exception is tableNameToCancellationTableNmae, which returns null. The fourth map, draftDataTypeAndTableNameMap, is populated in the static block with "2" and "3". It has no lookup of its own. The only way to use it is getDraftDataTypeAndTableNameMap, which hands out the raw map.

So draft handling lacks what the approval path has. Code that needs a draft form's table probably calls the getter and does a get. An unsupported code then yields null and fails later, far from the cause, instead of raising the COMMON_DATA_MISSING error that dataTypeToTableName raises for the same mistake. Going from a draft table name back to its data type is worse. Each caller would have to repeat the entrySet stream scan that tableNameToDataType does inline.

I plan three draft methods next to the cancellation lookups. The first is dataTypeToDraftTableName, which mirrors dataTypeToTableName exactly, empty check and error code included. The second is draftTableNameToDataType, which mirrors tableNameToDataType. The third is isDraftDataType, a boolean check that never raises an error. The check is needed because "does this type support drafts" is a normal question to ask before offering a save-as-draft action. Forcing callers to catch a BaseException to answer it would be awkward. The class javadoc lists which lookups raise the error and which do not, so it has to name the new check as a second non-raising method.

I considered building a reverse map in the static block, tableName to dataType, and using it for both reverse lookups. The getter comment points against that. The getters return the live HashMaps, and a put through any of them is meant to change every lookup in the JVM. A reverse map built once at class load would go stale after such a put, and the two directions would disagree. So I keep the stream scan. I move it into a private findKeyByValue(map, value) helper that tableNameToDataType and draftTableNameToDataType share. The comment about HashMap iteration order, findFirst relying on unique values, and a null argument matching nothing moves with the scan to the helper, where it stays true. For tableNameToDataType nothing changes in behaviour. It runs the same stream over the same map with the same filter, and the empty check and error stay in place.

The draft map repeats the main map's table names, and nothing ties the two together. If someone adds a draft entry such as "4" with a misspelt table name, draft saves would write somewhere the approval path never reads. I add a consistency check at the end of the static block. Every draft entry's value must equal dataTypeAndTableNameMap.get of its key. A static initialiser cannot throw the checked BaseException, so a mismatch throws IllegalStateException, which fails class initialisation immediately. The current entries "2" → "ess_clm_claim_form_records" and "3" → "ess_att_roster_form_records" match the main map, so loading still succeeds. The check uses entry.getValue().equals(...), so a missing main entry (get returns null) counts as a mismatch. That is intended, because a draft type with no approval type makes no sense.

The check runs only once. Later puts through the getters are not re-checked, and the getters' javadoc should say so. Otherwise a reader could assume the invariant always holds. I extend that comment to say the draft lookups are affected by puts too, and that the check happens only at class initialisation.

Some example values. Today getDraftDataTypeAndTableNameMap().get("1") gives null without complaint. Under the new lines, dataTypeToDraftTableName("1") finds no entry, the result is empty, and ExceptionUtil is called with COMMON_DATA_MISSING. isDraftDataType("1") simply returns false. dataTypeToDraftTableName("2") returns "ess_clm_claim_form_records", the same string dataTypeToTableName("2") returns. In reverse, draftTableNameToDataType("ess_att_roster_form_records") returns "3". draftTableNameToDataType("ess_lv_leave_application_record") leads to COMMON_DATA_MISSING, while tableNameToDataType with the same argument still returns "1".

Null inputs need a look. HashMap.get(null) returns null, so dataTypeToDraftTableName(null) goes to the missing-data path, and isDraftDataType(null) returns false without throwing. In findKeyByValue, entry.getValue().equals(null) is false for every non-null value, so a null table name matches nothing, as the moved comment says. If someone had put a null value through a getter, the scan would throw NullPointerException. That was already true of the inline scan and I leave it as it is.

Nothing existing is renamed or removed. dataTypeToTableName, which the workflow approval service calls with a record's data_type, keeps its body and signature. The getters still return the same mutable maps, since callers may rely on writing through them. The main demo gets three extra lines printing the two draft directions and a negative isDraftDataType, so that the manual harness exercises the new path.

A test should pin down several things. dataTypeToDraftTableName and draftTableNameToDataType should round-trip for "2" and "3". A known approval type that has no draft, such as "1", should give COMMON_DATA_MISSING from both draft lookups and false from isDraftDataType. Null should give false from isDraftDataType rather than an exception. tableNameToDataType should still return "2" for "ess_clm_claim_form_records" after the refactor. The initialisation check is harder to test in place, because it runs in the static block. It is still worth asserting that every entry of getDraftDataTypeAndTableNameMap matches getDataTypeAndTableNameMap, so that a future bad entry shows up clearly as a test failure.

@@ -9,9 +9,11 @@
 import java.util.Map;
 
 /**
- * Lookups between approval data-type codes and table names. Every lookup except the
- * table-to-cancellation one passes an unknown key to ExceptionUtil with COMMON_DATA_MISSING rather
- * than returning null.
+ * Lookups between approval data-type codes and table names, including the subset of data types
+ * that can be saved as drafts. Every lookup except the table-to-cancellation one and the
+ * isDraftDataType check passes an unknown key to ExceptionUtil with COMMON_DATA_MISSING rather
+ * than returning null. Every draft entry must also appear, with the same table, in the main
+ * data-type map; class initialisation fails with IllegalStateException otherwise.
  */
 public class BusinessApprovalMapping {
 
@@ -33,6 +35,13 @@
 
         draftDataTypeAndTableNameMap.put("2","ess_clm_claim_form_records");
         draftDataTypeAndTableNameMap.put("3","ess_att_roster_form_records");
+
+        for (Map.Entry<String, String> entry : draftDataTypeAndTableNameMap.entrySet()) {
+            if (!entry.getValue().equals(dataTypeAndTableNameMap.get(entry.getKey()))) {
+                throw new IllegalStateException("Draft data type " + entry.getKey()
+                        + " does not map to the same table as its approval data type");
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -41,6 +50,9 @@
         System.out.println(tableNameToDataType("ess_clm_claim_form_records"));
         System.out.println(dataTypeToCancellationTableName("1"));
         System.out.println(tableNameToCancellationTableNmae("ess_lv_leave_application_record"));
+        System.out.println(dataTypeToDraftTableName("2"));
+        System.out.println(draftTableNameToDataType("ess_att_roster_form_records"));
+        System.out.println(isDraftDataType("1"));
     }
     public static String dataTypeToTableName(String dataType) throws BaseException {
         String result = null;
@@ -52,9 +64,7 @@
     }
     public static String tableNameToDataType(String tableName) throws BaseException {
         String result = null;
-        // This scans the map in HashMap order. findFirst gives a stable answer only because the
-        // values are unique. A null tableName matches no entry.
-        result = dataTypeAndTableNameMap.entrySet().stream().filter(entry -> entry.getValue().equals(tableName)).map(Map.Entry::getKey).findFirst().orElse(null);
+        result = findKeyByValue(dataTypeAndTableNameMap, tableName);
         if (StringUtils.isEmpty(result)) {
             ExceptionUtil.throwBaseException(CommonCode.COMMON_DATA_MISSING);
         }
@@ -79,9 +89,43 @@
         return result;
     }
 
+    public static String dataTypeToDraftTableName(String dataType) throws BaseException {
+        String result = null;
+        result = draftDataTypeAndTableNameMap.get(dataType);
+        if (StringUtils.isEmpty(result)) {
+            ExceptionUtil.throwBaseException(CommonCode.COMMON_DATA_MISSING);
+        }
+        return result;
+    }
+
+    public static String draftTableNameToDataType(String tableName) throws BaseException {
+        String result = null;
+        result = findKeyByValue(draftDataTypeAndTableNameMap, tableName);
+        if (StringUtils.isEmpty(result)) {
+            ExceptionUtil.throwBaseException(CommonCode.COMMON_DATA_MISSING);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a data type can be saved as a draft. Unlike the lookups, an unknown or null
+     * data type gives false instead of an error.
+     */
+    public static boolean isDraftDataType(String dataType) {
+        return !StringUtils.isEmpty(draftDataTypeAndTableNameMap.get(dataType));
+    }
+
+    private static String findKeyByValue(Map<String, String> map, String value) {
+        // This scans the map in HashMap order. findFirst gives a stable answer only because the
+        // values are unique. A null value matches no entry.
+        return map.entrySet().stream().filter(entry -> entry.getValue().equals(value)).map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
     /**
      * These getters return the shared static HashMaps themselves, which are unsynchronized. A put
-     * through any of them changes every lookup in the JVM.
+     * through any of them changes every lookup in the JVM, including the draft lookups above. The
+     * draft/main consistency check runs only once, at class initialisation, so later puts are not
+     * re-checked.
      */
     public static Map<String, String> getDataTypeAndTableNameMap() {
         return dataTypeAndTableNameMap;
